The password change screen tells the user a password must be "at least 8 digits or letters", but only the length is enforced. An entry such as "!!!!!!!!" or "abc 12345" passes and is sent to the server. Mistakes are also reported only after tapping save, through a toast. Submission should enforce the digits-or-letters rule the message already states, using the same message. While the user types, the fields should point out a forbidden character in the password and a confirmation that has stopped matching, so that mistakes show before submitting.

Today `onClickSubmit` trims both entries and then makes two checks. It rejects a trimmed password shorter than eight characters with the toast "密码为至少8位数字或字母". It rejects a confirmation that differs from the password with "两次输入密码不相同". Anything that gets past those two checks goes into `updateAccountInfo`. The first message promises digits or letters only, but nothing checks the characters. Punctuation, an inner space or non-ASCII letters all go through as long as there are eight of them after trimming.

Take "!!!!!!!!" typed into both fields. Today the trimmed length is 8, so it is not below the limit. The two values are equal, so the loader runs and the server receives "!!!!!!!!". With the character rule in place, the same input stops at submit with the familiar "密码为至少8位数字或字母" toast and no request is made. A second case is "abc 12345" in both fields. Trimming leaves the inner space, the length is 9, and today it is sent. With the rule it is rejected, because a space is neither a digit nor a letter. Outer whitespace still behaves as before, since trimming happens before any check.

I define "digit or letter" with explicit ASCII ranges: '0' to '9', 'a' to 'z' and 'A' to 'Z'. `Character.isLetterOrDigit` looks like the obvious choice, but it accepts CJK characters and other Unicode letters. On this screen that would let a Chinese-character password through under a message that users will read as ASCII. The helper treats an empty string as valid because it checks characters only. Length stays the job of the existing comparison, which now reads a `MIN_PASSWORD_LENGTH` constant instead of the bare 8.

At submit I check the characters of the password only. The confirmation must equal the password in the very next check, so a bad character in the confirmation alone already fails as a mismatch. Checking it twice would only change which toast appears. I put the character check after the length check. A short entry with a symbol still gets the same toast either way, because both checks share the message, so the order does not change what the user sees.

The second part of the work is feedback while typing. The single `TextWatcher` on both fields already reads both fields on every change to recompute `tvSave.setEnabled`. That is the natural place to refresh inline errors as well. I use `setError` on the two fields. Judging by `length()`, `getText()` and `addTextChangedListener`, they are probably `EditText`s, and `setError` is a `TextView` method, so no new view and no layout change is needed.

The rules for the inline errors should use the same trimmed strings that submit uses, or the inline error and the toast could disagree. The password field gets the rule message as soon as its trimmed text holds a forbidden character. I leave the length rule out of the inline check on purpose. Flagging "too short" on every keystroke of a password being typed is noise, and the save button plus the submit toast already cover it.

For the confirmation field, the question is when a difference counts as a mistake rather than unfinished typing. I flag it once the trimmed confirmation is non-empty and is no longer a prefix of the trimmed password. Typing "abc1" against "abc12345" stays quiet. "abc12346" against "abc12345" gets "两次输入密码不相同". Going back to "abc12345" clears the error, because `startsWith` is true for equal strings. A longer confirmation such as "abc123456" fails the prefix test and is flagged as well.

The prefix rule has one known gap. Suppose both fields hold "abc12345" and the user then lengthens the password to "abc123456". The confirmation is still a prefix, so no inline error appears, although the two differ. I accept this because the submit check still catches it. Flagging every shorter confirmation would light up the field during ordinary typing, which is worse.

I also considered folding the match into the save button, enabling it only when the fields agree. That changes when save is enabled, and existing flows set mismatched text and then matching text and probably rely on the present enabled state. So `enabled` keeps its formula, and the new feedback is purely advisory.

The two messages become constants, `MSG_PASSWORD_RULE` and `MSG_PASSWORD_MISMATCH`. The toasts and inline errors then show the same text, and the wording cannot drift between the two. The toast strings themselves stay character for character. The comments about eight characters and trimming stay true. The class header comment gains a sentence about the character rule and the inline errors.

On the existing test flow, "abc123" in both fields still gets the length toast and no request. No inline error appears, because the values are equal and alphanumeric. Setting the password to "abc12345" while the confirmation still holds "abc123" shows no confirmation error, since it is a prefix. Setting the confirmation to "abc12346" shows the mismatch error, and "abc12345" clears it again. The save button's state through all of this is unchanged.

A test should pin several things. It should check that "!!!!!!!!" and "abc 12345" in both fields produce the rule toast and no loader. It should check that "  abc12345 " still passes validation. It should check that `etReplayPassword.getError()` is non-null for "abc12346" against "abc12345" and null after correcting it, and null for the prefix "abc1". Finally, it should check that `etPassword.getError()` appears for "abc!" and clears when the symbol is deleted.

@@ -3,6 +3,8 @@
  * base activity, and both the watcher and the submit handler read fields through it. The save view
  * is enabled only while both fields hold text. Submitting checks the trimmed entries, sends the
  * new password through a loader, and on success shows a prompt whose button logs the user out.
+ * Passwords may only hold ASCII digits and letters, as the rule message says; while typing, the
+ * fields show inline errors for a forbidden character or a confirmation that no longer matches.
  */
 package com.qk.flag.module.setting;
 
@@ -31,6 +33,15 @@
     public int userId = AppConfig.getLoginType();
 
     public ActivitySettingModifyPwdBinding binding;
+
+    /**
+     * Shortest password accepted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final String MSG_PASSWORD_RULE = "密码为至少8位数字或字母";
+
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不相同";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,43 @@
                 // enables save, but submit trims it to empty and rejects it.
                 boolean enabled = binding.etPassword.length() > 0 && binding.etReplayPassword.length() > 0;
                 binding.tvSave.setEnabled(enabled);
+                // Inline errors are advisory only; they never change whether save is enabled.
+                updateInputErrors();
             }
         };
         binding.etPassword.addTextChangedListener(watcher);
         binding.etReplayPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns true when every character of the value is an ASCII digit or letter. An empty value
+     * counts as valid; the length rule is checked separately.
+     */
+    private static boolean isLettersOrDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows inline errors while typing, using the same trimmed values that submit checks. The
+     * password field is flagged as soon as it holds a character other than a digit or letter; the
+     * length rule is left to submit so a short entry is not flagged on every keystroke. The
+     * confirmation field is flagged once it stops being a prefix of the password, so a partly
+     * typed confirmation stays quiet.
+     */
+    private void updateInputErrors() {
+        String password = binding.etPassword.getText().toString().trim();
+        String passwordConfirm = binding.etReplayPassword.getText().toString().trim();
+        binding.etPassword.setError(isLettersOrDigits(password) ? null : MSG_PASSWORD_RULE);
+        boolean mismatch = passwordConfirm.length() > 0 && !password.startsWith(passwordConfirm);
+        binding.etReplayPassword.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
     }
 
     public void onClickSubmit(View view) {
@@ -76,13 +120,19 @@
         String password = binding.etPassword.getText().toString().trim();
         String passwordConfirm = binding.etReplayPassword.getText().toString().trim();
         // Fewer than eight characters after trimming is rejected before any request is made.
-        if (password.length() < 8) {
-            ToastUtil.show("密码为至少8位数字或字母");
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.show(MSG_PASSWORD_RULE);
+            return;
+        }
+        // Anything other than ASCII digits and letters, including inner spaces, is rejected with
+        // the same message, which already promises digits or letters only.
+        if (!isLettersOrDigits(password)) {
+            ToastUtil.show(MSG_PASSWORD_RULE);
             return;
         }
         // The comparison uses the trimmed values, so "abc12345" and "abc12345 " count as equal.
         if (!passwordConfirm.equals(password)) {
-            ToastUtil.show("两次输入密码不相同");
+            ToastUtil.show(MSG_PASSWORD_MISMATCH);
             return;
         }
 
